Whether a user may use fitness on demand depends on two separate club flags, and the model leaves every caller to combine them. Let the club features answer this for a pro or non-pro user, so the non-pro flag cannot be misread alone. Decoding must stay the same.

The model decodes enable_fitness_on_demand and enable_fitness_on_demand_for_non_pro_users into two independent Booleans, and the comment on the second says that nothing ties them together. A caller who wants to know whether a particular user gets fitness on demand therefore has to work out the rule alone. The name enableFitnessOnDemandForNonProUsers invites reading it as a complete answer for non-pro users, although the club-wide flag may be off.

I want the rule to sit beside the flags, as isFitnessOnDemandEnabledFor(isProUser). The club flag comes first: if it is false, nobody has access. If it is true, pro users have access, and other users have it only when the second flag is also true. That precedence is my reading of the two names, so it still has to be checked against what the backend means by them. Combining the values during decoding would be worse, because the properties would no longer reflect the payload. A function also suits a class with a generated Moshi adapter, since the adapter handles properties and a function adds no JSON key.

Take a payload with enable_fitness_on_demand false and the non-pro key true. Today, code that reads only enableFitnessOnDemandForNonProUsers gets true; the new function returns false for both values of isProUser. With the club key true and the non-pro key absent, the second flag keeps its default of false, so the function returns true for a pro user and false for anyone else.

ClubV0JsonModel starts with a default ClubFeatureJsonModel(), and there the function returns false for everyone, because both flags default to false. The existing properties, keys and defaults stay as they are, so current readers of the flags are unaffected until they choose to call the function. The comment on the non-pro flag does have to change, since the two flags are now related here. A test should cover all eight combinations of the two flags and isProUser.

@@ -34,8 +34,9 @@
     @Json(name = "enable_extra_calories") var enableExtraCalories: Boolean = false
     @Json(name = "enable_fitness_on_demand") var enableFitnessOnDemand: Boolean = false
     /**
-     * This flag is stored separately from enableFitnessOnDemand; the two keys are decoded
-     * independently and nothing here ties one to the other.
+     * This flag is decoded independently of enableFitnessOnDemand, so a payload can set it while
+     * the club-wide flag is off. It is not a full answer on its own: use
+     * isFitnessOnDemandEnabledFor to find out whether a given user has access.
      */
     @Json(name = "enable_fitness_on_demand_for_non_pro_users")
     var enableFitnessOnDemandForNonProUsers: Boolean = false
@@ -82,4 +83,16 @@
      * leaves it on, while every other missing key leaves its flag off.
      */
     @Json(name = "enable_fitpoints_frontend") var enableFitpointsFrontend: Boolean = true
+
+    /**
+     * Tells whether a user with the given pro status has access to fitness on demand. Nobody has
+     * access while enableFitnessOnDemand is off. Once it is on, pro users have access, and other
+     * users have it only if enableFitnessOnDemandForNonProUsers is on as well.
+     */
+    fun isFitnessOnDemandEnabledFor(isProUser: Boolean): Boolean {
+        if (!enableFitnessOnDemand) {
+            return false
+        }
+        return isProUser || enableFitnessOnDemandForNonProUsers
+    }
 }
